The protocol PTMs read from a PRIDE XML file come back with a mass of zero. Only the cvParam name and the fixed/variable flag are kept. Anything downstream that builds search parameters from these PTMs has no usable mass, even though the same file usually gives it. The peptide modification items carry a mono delta for the same PSI-MOD accession.

Protocol PTMs should get their mass from those peptide modifications, matched by accession. The match should also use the accessions in a modification's annotation cvParams, and it should ignore case. A PTM with no match keeps a mass of zero. An unreadable delta must not make the call fail.

Right now getProtocolPTMs walks the protocol steps and picks every cvParam whose accession, upper-cased, starts with "MOD:". For each one it builds a PTM with type 0, the cvParam name, a mass of 0.0 and an empty AminoAcidPattern, and maps it to true unless the value contains "variable". The inline comment says so directly: only the name is carried over. Protocol cvParams in PRIDE XML hold an accession, a name and a free-text value, but no mass, so the method has nowhere local to take one from. That is the cause of the zero mass.

The same reader already exposes the peptide items. Every ModificationItem on them has a mod accession, an optional additional Param with cvParams, and a mono delta as text. getModifications already parses that delta into each Modification. So the mass a protocol PTM lacks is usually somewhere in the same file, under the same PSI-MOD accession. The search-parameter extractor takes getProtocolPTMs' map as its view of the protocol modifications, so a 0.0 mass there probably reaches whatever parameters it builds.

I considered two other routes. One is to rewrite getProtocolPTMs in terms of getModifications and look masses up on the resulting Modification objects. That route inherits getModifications' behaviour: a non-numeric delta throws NumberFormatException and ends the whole call, and an empty sequence also throws. getProtocolPTMs never touches peptides today and cannot fail for those reasons. I don't want it to start failing because of one bad peptide. The other route is a hard-coded table of PSI-MOD masses. That would be a second source of truth and would not follow what the file itself declares. So I walk the peptide items directly in a small private helper, and that helper skips deltas it cannot parse instead of throwing.

The helper builds a map from upper-cased accession to mono delta. For each modification item it indexes the item's own mod accession. If an additional Param is present, it also indexes the accession of every cvParam inside it. The second part matters because a file may give the mod accession in one vocabulary and the PSI-MOD term only as an annotation. Upper-casing the keys, and upper-casing the protocol accession before the lookup, keeps the match as case-insensitive as the existing "MOD:" prefix check. Null accessions are skipped. A delta that is null or not a number also skips the whole item. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own.

When one accession appears on several items, the helper keeps the first parsed delta. The order follows the reader's peptide order, so the result is deterministic. The values for one accession should agree anyway, apart from rounding. Averaging them would invent a number that appears nowhere in the file. Reporting a conflict would be a new failure mode that nobody asked for.

The map is built once per call, after the early return for a missing protocol. A file without a protocol therefore still returns an empty map without reading any peptides. With a protocol, the peptide walk happens once and not once per cvParam. When nothing matches, the mass stays 0.0 as today. The type argument stays 0 and the pattern stays an empty AminoAcidPattern. The fixed/variable flag logic is untouched.

Here is an example. A protocol step carries a cvParam with accession "MOD:00397", name "iodoacetamide derivatized residue" and value "fixed". A peptide item carries a modification item with mod accession "MOD:00397" and mono delta "57.021464". Today the result maps a PTM with name "iodoacetamide derivatized residue" and mass 0.0 to true. After the change the same PTM has mass 57.021464 and still maps to true.

A second example: a protocol cvParam "mod:00696" with value "Variable". No peptide modification in the file carries that accession, and the only other item has delta "n/a". Today this gives a PTM with mass 0.0 mapped to false. After the change the lookup misses, so the mass is still 0.0 and the flag is still false. The "n/a" item is skipped without an exception. getModifications on the same file still throws for that item, as its own comment says, and I leave that method alone.

One effect needs checking. If PTM equality or hashing takes the mass into account, which is probably the case, two protocol cvParams with the same name could now end up as two keys instead of one. That only happens if their accessions resolve to different masses. Otherwise the later put still wins as before. I think that is the more honest result, but I am noting it.

Comments that my change makes false need correcting: the class header describes getProtocolPTMs as producing PTMs with only a fixed/variable flag, the method Javadoc, and the inline remark that only the name is carried over. The only import I need is java.util.Map. init must still run first, since the helper reads from the same reader. The signature and return type of getProtocolPTMs do not change, so the extractor and the tests that iterate its entries keep compiling.

A test should pin down a few things. A protocol PTM takes the mono delta of a peptide modification with the same accession. The match also works when the accession sits only in the annotation cvParams. It ignores case in both directions. The first delta wins when several items share an accession. An unmatched accession keeps 0.0. A non-numeric delta neither throws from getProtocolPTMs nor gets used.

@@ -3,7 +3,8 @@
  * getModifications and getProtocolPTMs then read from it, so init must run first or those calls
  * hit a null reader. getModifications turns every peptide's modification items into Modification
  * objects, each with a location and one affected residue. getProtocolPTMs turns the MOD-prefixed
- * cvParams of the protocol steps into PTMs, each with a fixed/variable flag.
+ * cvParams of the protocol steps into PTMs, each with a fixed/variable flag and the mono delta that
+ * the peptide modifications of the same file give for that accession.
  */
 package com.norrenix.respindataextractor.dataextraction.extractors.parameters.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ebi.pride.jaxb.model.CvParam;
 import uk.ac.ebi.pride.jaxb.model.ModificationItem;
@@ -79,7 +81,9 @@
 
     /**
      * Each PSI-MOD cvParam of the protocol steps gives a PTM named after it, flagged true (fixed)
-     * unless its value says "variable".
+     * unless its value says "variable". Its mass is the mono delta of the first peptide
+     * modification carrying the same accession, either as its own accession or in its annotation
+     * cvParams, matched without regard to case; it is 0.0 when no such modification exists.
      */
     public HashMap<PTM, Boolean> getProtocolPTMs() {
         final HashMap<PTM, Boolean> protocolPTMs = new HashMap<>();
@@ -87,13 +91,18 @@
         if (prideXmlReader.getProtocol() == null) {
             return protocolPTMs;
         }
+        // Protocol cvParams carry no mass, so it is looked up among the peptide modifications.
+        final Map<String, Double> monoDeltas = collectMonoDeltasByAccession();
         for (Param aStep : prideXmlReader.getProtocol().getProtocolSteps()) {
             for (CvParam aParam : aStep.getCvParam()) {
                 // The prefix check ignores case, so "mod:" and "MOD:" both count.
                 if (aParam.getAccession().toUpperCase().startsWith("MOD:")) {
-                    // Only the cvParam name is carried over; the other constructor arguments are
-                    // zero or an empty pattern.
-                    final PTM aPTM = new PTM(0, aParam.getName(), 0.0, new AminoAcidPattern());
+                    // The cvParam name and the looked-up mass are carried over, the mass being 0.0
+                    // when no peptide modification has the accession; the type stays zero and the
+                    // pattern empty.
+                    final Double monoDelta = monoDeltas.get(aParam.getAccession().toUpperCase());
+                    final PTM aPTM = new PTM(0, aParam.getName(), monoDelta == null ? 0.0 : monoDelta,
+                            new AminoAcidPattern());
                     // Any value containing "variable", in any case, gives false and every other
                     // value gives true. If two PTMs are equal as map keys, the later put wins.
                     protocolPTMs.put(aPTM, !aParam.getValue().toLowerCase().contains("variable"));
@@ -103,6 +112,49 @@
         return protocolPTMs;
     }
 
+    /**
+     * Maps every accession found on the peptide modification items, upper-cased, to the mono delta
+     * of the first item carrying it with a numeric value. Both the item's own accession and the
+     * accessions of its additional cvParams are indexed. Items whose delta is missing or not a
+     * number are skipped instead of failing the call.
+     */
+    private Map<String, Double> collectMonoDeltasByAccession() {
+        final Map<String, Double> monoDeltas = new HashMap<>();
+        for (PeptideItem aPeptide : prideXmlReader.getPeptideItems()) {
+            for (ModificationItem anItem : aPeptide.getModificationItem()) {
+                final Double monoDelta = parseMonoDelta(anItem.getModMonoDelta());
+                if (monoDelta == null) {
+                    continue;
+                }
+                addMonoDelta(monoDeltas, anItem.getModAccession(), monoDelta);
+                if (anItem.getAdditional() != null) {
+                    for (CvParam aParam : anItem.getAdditional().getCvParam()) {
+                        addMonoDelta(monoDeltas, aParam.getAccession(), monoDelta);
+                    }
+                }
+            }
+        }
+        return monoDeltas;
+    }
+
+    private static void addMonoDelta(Map<String, Double> monoDeltas, String accession, double monoDelta) {
+        // The first delta seen for an accession is kept; later ones do not overwrite it.
+        if (accession != null && !monoDeltas.containsKey(accession.toUpperCase())) {
+            monoDeltas.put(accession.toUpperCase(), monoDelta);
+        }
+    }
+
+    private static Double parseMonoDelta(String monoDelta) {
+        if (monoDelta == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(monoDelta);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PrideXmlReader getPrideXmlReader() {
         return prideXmlReader;
     }
